The payment screen for a wisdom-pea shortfall spells out the same way of leaving several times. The title bar's left button and the hardware Back key each carry their own full copy of the abandon-payment confirmation, and a successful payment has a third version of opening the order's return page and closing the screen. A change to any of these has to be repeated by hand and can easily miss one. Please have the confirmation and the exit each described once, with everything the user sees, and what the return page receives, staying exactly as today.

The screen has three ways out, and all of them end in the same act. A successful payback, a confirmed abandon from the title bar's left button and a confirmed abandon from the Back key each build a BundleParamsBean, put returnUrl under web_url, start WebViewDetailAct through ActivityLauncher and call finish. That sequence stands in the class three times, with only the presence of a title setting one apart from the others.

The confirmation dialog in front of two of those exits is also written out twice. The code in onClick and the code in onKeyDown pass the same four string resources to YesNoDialogV2.newInstance in the same order, use an empty ok, and put the exit in cancel. The only difference between them is a comment. Nothing ties the two together, so someone who adjusts the hint or the cancel behaviour for the left button can leave the Back key with the old version, and the compiler has no reason to object.

I see two separate pieces of knowledge here, and I want one private method for each. One asks the user whether to abandon the payment, and the other opens the return page and closes the activity. The dialog's cancel calls the second, and so does payback when payTag is true. Merging only the dialogs would still leave the exit in two places, while extracting only the exit would leave two dialogs that must be kept in step. Doing both is what makes each rule stand once.

The title is the one real difference I have to preserve. The success path adds web_title with the value "订单成功", and the abandon path adds no web_title at all. I therefore let the exit method take the title as a parameter, with null meaning that the key is not added. Passing an empty string, or adding the key with a null value, would be simpler by a condition, but WebViewDetailAct probably distinguishes an absent title from a blank one, or at least may do so, and I do not want this cleanup to depend on the answer.

Take an order whose returnUrl is "R". When payback(true) runs today, the bean receives web_url with "R" and then web_title with "订单成功", the web page is started, and the activity finishes. With the shared method the title argument is "订单成功", so the condition holds, the same two parameters go in in the same order, and the start and the finish follow as before. With payback(false) the outer condition still guards everything, so nothing is opened and the user stays on the payment screen.

Now take the same order and a press on Back followed by cancel. Today onKeyDown shows the dialog and returns true, and cancel later sends a bean holding only web_url with "R" before finishing. Afterwards onKeyDown shows the dialog through the shared method and still returns true, and cancel passes null, so the title condition fails and the bean again holds only web_url. The left button gives the same result, since it reaches the same dialog. If the user picks ok in either case, nothing happens, because that method remains empty.

An alternative would be to let onKeyDown imitate a click on the left button, or have onClick feed a key event to onKeyDown. That removes lines, but it couples two input handlers that have different duties: onClick starts with super.onClick(v), and onKeyDown must report whether it consumed the key. I prefer to leave each handler responsible for recognising its own input and have both call a method that knows nothing about where the request came from.

Both new methods can be private, because they only serve this activity. The signatures of payback, onClick and onKeyDown stay the same, and no new import is needed since every type involved is already used here. BaseWebViewDetailAct and VipWebViewAct reach this screen by creating an Intent for the class, so neither has anything to adapt. The one thing I still have to check is that the base activity has no methods with the names I pick.

The comments need some care as well. The remark that abandoning sends no web_title, unlike success, currently sits in only one of the two cancel bodies, so it belongs on the shared dialog method. The remark in payback about Back from the web page not returning to the payment screen stays where it is, since it explains why the screen closes after success.

A test worth having would pin the parameters rather than the structure. It should assert that payback(true) starts WebViewDetailAct with both web_url and web_title, that cancelling from the left button and from the Back key each start it with web_url and no web_title key, and that all three finish the activity. It should also check that ok and payback(false) start nothing, and that onKeyDown returns true for Back while the dialog is shown.

@@ -328,14 +328,9 @@
 	@Override
 	public void payback(boolean payTag) {
 		if (payTag) {
-			BundleParamsBean paramsBean = new BundleParamsBean();
-			paramsBean.addParam("web_url", returnUrl);
 			// Opens the return page titled "订单成功" and then finishes, so Back from the web page
 			// does not come back to this payment screen.
-			paramsBean.addParam("web_title", "订单成功");
-			ActivityLauncher.startActivityWithParams(mContext,
-					WebViewDetailAct.class, paramsBean);
-			finish();
+			openReturnUrl("订单成功");
 		}
 	}
 	
@@ -349,53 +344,37 @@
 		int id = v.getId();
 		if (id == R.id.btn_left) {
 			
-			YesNoDialogV2.newInstance(getString(R.string.noti_title),
-					getString(R.string.abandon_pay_hint),
-					getString(R.string.abandon_pay),
-					getString(R.string.continue_pay), new OkCancelListener() {
-						@Override
-						public void ok() {
-						}
-						
-						@Override
-						public void cancel() {
-							
-							// Leaves for the return page without a web_title, unlike the success
-							// path, and then finishes this screen.
-							BundleParamsBean params = new BundleParamsBean();
-							params.addParam("web_url", returnUrl);
-							ActivityLauncher.startActivityWithParams(mContext,
-									WebViewDetailAct.class, params);
-							finish();
-						};
-					}).showDialog(getSupportFragmentManager(), "");
+			showAbandonPayDialog();
 		}
 	} 
 	
+	/**
+	 * Asks whether to give up on paying. ok does nothing, and cancel leaves for the return page
+	 * without a web_title, unlike the success path.
+	 */
+	private void showAbandonPayDialog() {
+		YesNoDialogV2.newInstance(getString(R.string.noti_title),
+				getString(R.string.abandon_pay_hint),
+				getString(R.string.abandon_pay),
+				getString(R.string.continue_pay), new OkCancelListener() {
+					@Override
+					public void ok() {
+					}
+
+					@Override
+					public void cancel() {
+						openReturnUrl(null);
+					}
+				}).showDialog(getSupportFragmentManager(), "");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Catches the hardware Back key on key-down and shows the same confirmation dialog as the
 		// title bar's left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			
-			YesNoDialogV2.newInstance(getString(R.string.noti_title),
-					getString(R.string.abandon_pay_hint),
-					getString(R.string.abandon_pay),
-					getString(R.string.continue_pay), new OkCancelListener() {
-						@Override
-						public void ok() {
-						}
-						
-						@Override
-						public void cancel() {
-							
-							BundleParamsBean params = new BundleParamsBean();
-							params.addParam("web_url", returnUrl);
-							ActivityLauncher.startActivityWithParams(mContext,
-									WebViewDetailAct.class, params);
-							finish();
-						};
-					}).showDialog(getSupportFragmentManager(), "");
+			showAbandonPayDialog();
 			// Returning true consumes the key, so the default Back handling never finishes the
 			// activity. Only the dialog's cancel path leaves.
 			return true;
@@ -404,6 +383,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Opens the order's return page and closes this screen. A null title adds no web_title. **/
+	private void openReturnUrl(String webTitle) {
+		BundleParamsBean params = new BundleParamsBean();
+		params.addParam("web_url", returnUrl);
+		if (webTitle != null) {
+			params.addParam("web_title", webTitle);
+		}
+		ActivityLauncher.startActivityWithParams(mContext,
+				WebViewDetailAct.class, params);
+		finish();
+	}
+
 	
 	
 }
